Right now the ringtone picker answers null in two situations: when the user backs out of the picker, and when the user deliberately picks "Silent". A Flutter caller cannot tell "keep the current ringtone" apart from "clear the ringtone". Callers need a way to tell these apart.

The fix should be opt-in. A caller that passes `cancelAsError: true` should get an error reply when the picker is cancelled. Every other outcome should stay as it is today, and so should the default behaviour for callers that do not pass the option.

Today `handle` checks that an activity is attached, then reads the `type` argument. It stores the caller's `result` in `pendingResult` and posts a `FourArgTask` that probably starts the system ringtone picker with `requestCode`. Later the plugin routes every activity result through `handleActivityResult`. That method returns false for foreign request codes. Otherwise it takes `pendingResult`, clears it, and replies.

The reply has only two forms. If `resultCode != Activity.RESULT_OK` or `data == null`, it sends `null`. Otherwise it reads `EXTRA_RINGTONE_PICKED_URI` and sends the URI string, or `null` when that extra is absent. The picker leaves that extra null when the user chooses the silent entry. So a cancel and a silent choice both reach Dart as `null`. A contacts app using this to set a contact's ringtone cannot know whether to leave the field alone or clear it.

I could change the default so a cancel always becomes an error. That would break existing Dart code that treats `null` as "nothing happened". I could also return a map with a status and a URI, but that changes the reply type for every caller.

An opt-in boolean argument keeps the wire format untouched for anyone who does not send it. I will read it in `handle` the same way `type` is read, with a cast on `call.argument`. A missing argument or `false` means the old behaviour.

The option has to survive until the activity result arrives, which happens in the static `handleActivityResult`. It therefore lives next to `pendingResult` as a field, `pendingCancelAsError`. It is set in `handle` at the same moment as `pendingResult`, so a second call made before the first result arrives replaces both together. That matches the replacement behaviour the existing comment already describes.

In `handleActivityResult` I copy the flag into a local before clearing. Then I reset it to `false` in the same place `pendingResult` is nulled. A stale `true` must never leak into a later call that did not ask for it.

The combined condition splits in two. A non-OK result code counts as a cancellation. It becomes `sendError(pendingResult, "Ringtone picker cancelled", "flutter_contacts_error", null)` when the flag is set, and stays `sendSuccess(pendingResult, null)` otherwise. The error call mirrors the argument order and error code the file already uses for "No activity available". An OK result with `data == null` is not a user cancellation, so it keeps replying `null` regardless of the flag. The URI path below is untouched.

Here are some outcomes. With the picker cancelled (`RESULT_CANCELED`) and no `cancelAsError` argument, the reply is `null` now and `null` afterwards. With `cancelAsError: true` and a cancel, the reply is `null` now, and afterwards it is an error with message "Ringtone picker cancelled" and code "flutter_contacts_error". With `cancelAsError: true` and the user choosing Silent, the result is OK but the URI extra is null, so the reply is `null` both before and after. That is exactly what makes the two cases distinguishable. A picked URI such as `content://media/internal/audio/media/12` is returned as that string in every case.

I also have to correct the header comment, since it claims the only replies are a URI string or null. The comment about storing before posting should mention the flag as well. `FourArgTask` receives the whole `call`, so an extra argument should be harmless to it; that is probably true but worth confirming.

Tests should cover these cases. A cancel without the argument still yields success with `null`. A cancel with `cancelAsError: true` yields the error. An OK result with no URI yields `null` even with the flag. After a flagged call completes, a following unflagged call that is cancelled gets `null`, proving the flag is reset. A repeated delivery still sends nothing.

@@ -3,7 +3,8 @@
  * that call's result. handle needs an attached activity binding; it stores the caller's result as
  * pendingResult and posts a task with the activity, handler, type and call to the main thread.
  * handleActivityResult later consumes that pending result once and replies with the URI string or
- * null.
+ * null. When the call passed cancelAsError: true, a cancelled picker is reported as an error
+ * instead, so callers can tell a cancel apart from a deliberately chosen silent ringtone.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public ActivityPluginBinding binding;
     public int requestCode;
     public MethodChannel.Result pendingResult;
+    // Whether a cancelled picker is answered with an error rather than null; taken from the same
+    // call that set pendingResult.
+    public boolean pendingCancelAsError;
 
     public RingtonePickerHandler(final Context context, final ExecutorService executorService) {
         super(context, executorService);
@@ -38,13 +42,24 @@
         final var pendingResult = handler.pendingResult;
         if (pendingResult == null) return true;
 
+        final var cancelAsError = handler.pendingCancelAsError;
+
         // Cleared before replying, so a repeated delivery of the same result finds no pending
-        // result and sends nothing.
+        // result and sends nothing; the flag is reset so it never carries over to a later call.
         handler.pendingResult = null;
+        handler.pendingCancelAsError = false;
 
-        if (resultCode != Activity.RESULT_OK
-                || data == null
-        ) {
+        // A non-OK result code means the user left the picker without choosing anything.
+        if (resultCode != Activity.RESULT_OK) {
+            if (cancelAsError) {
+                handler.sendError(pendingResult, "Ringtone picker cancelled", "flutter_contacts_error", null);
+            } else {
+                handler.sendSuccess(pendingResult, null);
+            }
+            return true;
+        }
+
+        if (data == null) {
             handler.sendSuccess(pendingResult, null);
             return true;
         }
@@ -75,10 +90,12 @@
         }
 
         final String type = ((String) call.argument("type"));
+        final Boolean cancelAsError = ((Boolean) call.argument("cancelAsError"));
 
-        // Stored before posting so that handleActivityResult can find it; a second call made
-        // before that result arrives replaces the first caller's result.
+        // Stored before posting so that handleActivityResult can find them; a second call made
+        // before that result arrives replaces the first caller's result and option.
         pendingResult = result;
+        pendingCancelAsError = cancelAsError != null && cancelAsError;
 
         mainThreadHandler.post(
                 new FourArgTask(activity, this, type, call, 9)
